A sewer machine piece that goes through its block codec loses its shape. The codec writes only the block properties, so a piece with a narrow box comes back as a full 16-unit cube, with the wrong outline and collision in every facing. Encoding a piece and decoding the result should give the same box. An entry with no box must still decode to the full cube, and full-cube pieces should encode as they do now. A box with its corners out of order should be reported as a decoding error. Registering pieces in code must work as before.

The codec of DtcSewerMachineBlock is built with simpleCodec, which knows about one thing only, the block properties. Its factory fills in the six coordinates itself, always 0, 0, 0, 16, 16, 16. The comment above it admits as much: the box is not part of the properties, so anything built through the codec is a full cube. The loss happens in both directions. Nothing about the box is written, and there is nothing to read when an instance is made.

The second half of the cause is that the block cannot say what its box was. The constructor takes x0 to z1, computes one rotated VoxelShape per facing and lets the six numbers go. Even a codec with room for the box would have nothing to take it from. So the work has two parts: the instance has to remember its north box, and the codec has to carry it beside the properties.

I could try to recover the numbers from the north VoxelShape through its bounds. I prefer not to: that means scaling back from block units to sixteenths, and it breaks down for a box with no thickness, which is an empty shape. Keeping the numbers the constructor received is exact and costs one small field. A private record called Box suits this, because its value equality is also what an optional codec field needs in order to recognise the default.

For the format I nest the six numbers in one optional field, box, instead of placing six separate fields beside the properties. A box makes sense only as a whole, and six independent optional numbers would let a half-written entry mix given corners with default ones. Inside box all six are required. The default of the outer field is the full cube, so an entry that holds only properties still decodes to the cube it gives today. The same default works on the way out: a piece whose box is 0, 0, 0, 16, 16, 16 is encoded without the field. Only pieces with another box gain something in their encoded form, and that gain is the purpose of the work.

Take a piece with x0 4, y0 0, z0 0, x1 12, y1 16, z1 16. Today its encoded form has no trace of those numbers, and decoding calls the constructor with the cube. The west shape then comes from Block.box(0, 0, 0, 16, 16, 16), although the original instance has Block.box(0, 0, 4, 16, 16, 12) there. With the box in the codec, decoding passes 4, 0, 0, 12, 16, 16 to the same constructor, and the west shape is again 0, 0, 4 to 16, 16, 12. The south shape comes out as 4, 0, 0 to 12, 16, 16, as for the registered piece. No rotation formula has to move, since the decoded instance goes through the same constructor as any other.

Reading a box from data brings in a case that a hard-coded cube cannot have: corners in the wrong order. Take x0 12 and x1 4 with the other values as before. Today such an entry decodes to the cube, because the codec never looks at the box. Once it is read, those numbers would go to Block.box, which refuses a minimum above the maximum with an exception. A codec should report bad data as a failed result, so the box codec checks the order first and returns an error that prints the box. I write the check as three "less than or equal" comparisons that must all hold, so a NaN coordinate fails as well. Equal corners pass, because Block.box accepts them. I set no limit of 0 to 16: the constructor has none, and some piece may rely on that.

The public constructor keeps its signature of properties and six doubles. DtcSewerMachineBlocks calls it that way when it registers pieces such as PUMP_UNIT, and that call has to compile and behave as it does now. The codec unpacks the record into the same constructor, so I need no second one. The box is stored after the four shapes are computed, so a wrongly ordered box passed from code still fails in Block.box, exactly as today.

The comment on CODEC becomes false and has to describe the new behaviour, including what a missing box means. The imports grow by Codec, DataResult and RecordCodecBuilder, all from the serialization library that MapCodec already comes from.

A test should pin the round trip first: encode a piece with the 4 to 12 box, decode it, and compare the shapes for all four facings. Next come an entry with only properties, which gives the cube, and a full-cube piece, whose encoded form has no box field. Last come two failures, one box with x0 above x1 and one with a coordinate missing, both of which should give an error result and not a cube.

@@ -1,6 +1,9 @@
 package com.ixnovik.cities.city.v5.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,11 +25,20 @@
  */
 public final class DtcSewerMachineBlock extends HorizontalDirectionalBlock {
     /**
-     * Instances built through the codec get a full 16-unit cube, because the box is not part of
-     * the block properties.
+     * Carries the north box next to the block properties. An entry without a box decodes to a
+     * full 16-unit cube, and a full-cube piece is encoded without one.
      */
-    private static final MapCodec<DtcSewerMachineBlock> CODEC = simpleCodec(
-            properties -> new DtcSewerMachineBlock(properties, 0, 0, 0, 16, 16, 16));
+    private static final MapCodec<DtcSewerMachineBlock> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    propertiesCodec(),
+                    Box.CODEC.optionalFieldOf("box", Box.FULL_CUBE).forGetter(block -> block.box)
+            ).apply(instance, (properties, box) -> new DtcSewerMachineBlock(properties,
+                    box.x0(), box.y0(), box.z0(), box.x1(), box.y1(), box.z1())));
+
+    /**
+     * The north box as given to the constructor, kept so that the codec can write it.
+     */
+    private final Box box;
 
     /**
      * Indexed 0 north, 1 east, 2 south, 3 west; getShape must use the same order.
@@ -46,6 +58,7 @@
         this.shapes[2] = Block.box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
         // 270 deg clockwise (north -> west): (x, z) -> (z, 16 - x)
         this.shapes[3] = Block.box(z0, y0, 16 - x1, z1, y1, 16 - x0);
+        this.box = new Box(x0, y0, z0, x1, y1, z1);
     }
 
     @Override
@@ -84,4 +97,33 @@
             default -> 0;
         }];
     }
+
+    /**
+     * Corners of a piece for the north facing, in sixteenths of a block.
+     */
+    private record Box(double x0, double y0, double z0, double x1, double y1, double z1) {
+        private static final Box FULL_CUBE = new Box(0, 0, 0, 16, 16, 16);
+
+        private static final Codec<Box> CODEC = RecordCodecBuilder.<Box>create(
+                instance -> instance.group(
+                        Codec.DOUBLE.fieldOf("x0").forGetter(Box::x0),
+                        Codec.DOUBLE.fieldOf("y0").forGetter(Box::y0),
+                        Codec.DOUBLE.fieldOf("z0").forGetter(Box::z0),
+                        Codec.DOUBLE.fieldOf("x1").forGetter(Box::x1),
+                        Codec.DOUBLE.fieldOf("y1").forGetter(Box::y1),
+                        Codec.DOUBLE.fieldOf("z1").forGetter(Box::z1)
+                ).apply(instance, Box::new)).validate(Box::checkOrder);
+
+        /**
+         * Block.box throws on corners that are out of order, so decoded data is checked before
+         * it gets there.
+         */
+        private static DataResult<Box> checkOrder(Box box) {
+            // Written as "all in order" so that NaN is rejected too.
+            if (box.x0 <= box.x1 && box.y0 <= box.y1 && box.z0 <= box.z1) {
+                return DataResult.success(box);
+            }
+            return DataResult.error(() -> "Sewer machine box has corners out of order: " + box);
+        }
+    }
 }
